The evidence row of the cycle-of-planning details screen does all its work again on every bind. Its HTML text is parsed afresh and its file pager is torn down and refilled, even when the row already shows exactly that evidence. This is wasted main-thread work while the user scrolls. Binding a row that already shows the same evidence should be cheap. Changed evidence text must still appear, the pager must still return to its first file on each bind, and it must stay hidden when there are no files. File pages already built may remain in place instead of being recreated.

The expensive part of this screen's binding sits in EvidenceContentView. Its update method calls fill, which passes any non-empty content to ViewsUtils.setHtmlString, and then assigns evidencePager to the ViewPager whenever the pager has files. Neither step asks whether the holder already shows that result. RecyclerView rebinds a holder whenever it comes back from the recycled pool, so scrolling the row far enough away and back repeats both steps on the main thread.

The pager assignment costs more than it appears to. ViewPager.setAdapter has no shortcut for receiving the instance it already holds: it destroys its current items, removes their views, returns to position zero and then populates again. As evidencePager is one shared instance, a rebind throws away pages only to ask the same object for the same pages. Those pages are file previews, so rebuilding them probably starts image loading again too.

The text has the same pattern. The content string goes through HTML handling on each bind, and the resulting setText can trigger another text layout. For long evidence, that is likely the larger share of the bind. The string itself is a sound key, because the body text and its visibility depend on nothing else, and the title is always the same resource.

I therefore let the holder remember the content it last rendered, in shownContent, and have fill return early when the incoming content equals it. It starts as null, so the first bind always renders, including when the content is an empty string, since "" is not equal to null. I assign it after rendering, so a failure inside the HTML step does not leave the holder claiming to show text it never received.

With the guard keyed on content alone, a title parameter on fill would mislead: a different title with equal content would be silently ignored. The only call passes R.string.educate_cop_details_evidence, so fill uses that resource directly and the parameter goes. The title is then set together with the first render and stays on the view.

For the pager, the obvious check is whether the holder's ViewPager already has evidencePager as its adapter. I don't think that is enough, because the instance is shared between holders. A PagerAdapter keeps a single slot for the observer a ViewPager installs, and the last ViewPager to attach takes it. During a change animation two evidence holders can exist at once; the first would still reference the adapter but no longer be the one that hears its changes.

So I record which ViewPager attached the shared pager last, in evidencePagerHost, and skip the assignment only when that is the current holder's view. If holder A attaches, then holder B, and A is bound again, A attaches again exactly as it does now. The reference is weak, so a discarded row view is not kept alive by the adapter, and WeakReference is already used in this class. If the reference has been cleared, the comparison fails and the assignment simply runs.

Skipping the assignment would also skip its side effect of returning to the first page. A user who swiped to the third file and scrolled away currently finds the first file after a rebind. I keep that by calling setCurrentItem(0, false) in the skip case. When the pager is already on its first page this returns almost immediately, and otherwise it moves without animation and builds only the pages that position needs.

Take evidence with content "<p>Plan</p>" and three files, bound twice to one holder. At present both binds convert the HTML and both assign the adapter, so the second destroys and refills pages. With the guards, the first bind does the same work, while the second finds equal content, returns from fill, sees its own view as host and only asks for page zero. If the content becomes "<p>Plan B</p>" before a third bind, the text is converted again and the pager remains attached.

With content "" and no files, the first bind hides the body view and hides the pager without attaching it. A second bind returns early from fill, leaving the body hidden, and sets the pager to GONE again. I leave the count check outside the host check so visibility is decided on every bind. The early return when getInfo gives null also stays, so a position without evidence leaves the views untouched, as it does today.

One consequence deserves acceptance on purpose: because pages survive a rebind, a preview that failed to load is no longer rebuilt merely because the row scrolled away and back. RecyclerView already reattaches recently detached holders from its view cache without binding them, so surviving pages are a state the row is in today after short scrolls. I considered parsing the HTML once at adapter level instead, but setHtmlString writes straight into a TextView and may configure it as well, so a per-holder check is safer.

A test should bind one holder twice with the same evidence and check that the page views are the same instances and the current item is zero after an intervening swipe. It should then bind different content and check the new text, go from empty to non-empty content and check the body becomes visible, and alternate two holders to confirm that each takes the pager back. Where this holder is created still has to be checked, since the gain depends on the evidence row using it. FragmentPlanningCycleDetails constructs the adapter and supplies the selection listener, and neither the constructor nor that interface needs to change.

@@ -4,7 +4,8 @@
  * rebuildSectionIndexes adds sections in a fixed order into the inherited sectionMap, passing one
  * SectionIndex through every step, and stores the final count in detailsItemsSize. Holders read
  * their data back out of sectionMap by adapter position. Observation taps are reported through a
- * weakly held listener.
+ * weakly held listener. An evidence holder keeps its rendered text and file pages between binds, so
+ * showing the same evidence again is cheap.
  */
 package com.quatavia.adapter.educate
 
@@ -70,6 +71,13 @@
         AdapterObservationGalleryPreviewPager(details.evidence?.filesList ?: emptyList(), weakGalleryDetailsOpenListener.get())
     }
 
+    /**
+     * The ViewPager that evidencePager was attached to last. A pager adapter reports its changes
+     * only to the latest ViewPager, so a holder may keep its pages only while it is the one named
+     * here. Held weakly so a discarded row view is not kept alive.
+     */
+    private var evidencePagerHost: WeakReference<ViewPager>? = null
+
 
     /**
      * Placed after the lazy properties so their delegates exist when rebuildSectionIndexes reaches
@@ -215,25 +223,25 @@
     }
 
     /**
-     * Shows evidence text with the shared evidencePager; the same pager instance is assigned to
-     * every holder of this type.
+     * Shows evidence text with the shared evidencePager; the same pager instance serves every
+     * holder of this type. Parsing the HTML and filling the pager are the costly parts of a bind,
+     * so both are skipped when this holder already shows the result.
      */
     inner class EvidenceContentView(EvidenceView: View) : BaseViewHolder(EvidenceView) {
         private val txtTitle: TextView = EvidenceView.findViewById(R.id.txt_content_title)
         private val txtSubtitle: TextView = EvidenceView.findViewById(R.id.txt_content)
         private val viewPager: ViewPager = EvidenceView.findViewById(R.id.view_pager_files)
 
+        /**
+         * The content the text views show now, or null before the first render. Empty content is a
+         * rendered state of its own.
+         */
+        private var shownContent: String? = null
+
         override fun update(position: Int) {
             val info = getInfo(position) ?: return
-            fill(info.content, R.string.educate_cop_details_evidence)
-            // The pager is hidden when evidence has no files, which includes the case where
-            // evidence or its file list is null.
-            if (evidencePager.count > 0) {
-                viewPager.visibility = View.VISIBLE
-                viewPager.adapter = evidencePager
-            } else {
-                viewPager.visibility = View.GONE
-            }
+            fill(info.content)
+            showFiles()
         }
 
         fun getInfo(position: Int): CycleOfPlanningDetailModel.EvidenceModel? {
@@ -241,11 +249,14 @@
         }
 
         /**
-         * Sets the title from a string resource and renders non-empty content as HTML; empty
-         * content hides the body view.
-         */
-        private fun fill(content: String, @StringRes title: Int) {
-            txtTitle.setText(title)
+         * Sets the evidence title and renders non-empty content as HTML; empty content hides the
+         * body view. Does nothing when this holder already shows the same content.
+         */
+        private fun fill(content: String) {
+            if (content == shownContent) {
+                return
+            }
+            txtTitle.setText(R.string.educate_cop_details_evidence)
 
             if (content.isEmpty()) {
                 txtSubtitle.visibility = View.GONE
@@ -253,6 +264,26 @@
                 txtSubtitle.visibility = View.VISIBLE
                 ViewsUtils.setHtmlString(txtSubtitle, content)
             }
+            shownContent = content
+        }
+
+        /**
+         * Shows the evidence files from the first page on. The pager is hidden when evidence has no
+         * files, which includes the case where evidence or its file list is null.
+         */
+        private fun showFiles() {
+            if (evidencePager.count > 0) {
+                viewPager.visibility = View.VISIBLE
+                if (evidencePagerHost?.get() === viewPager) {
+                    // Assigning the same adapter again would destroy and rebuild every page.
+                    viewPager.setCurrentItem(0, false)
+                } else {
+                    viewPager.adapter = evidencePager
+                    evidencePagerHost = WeakReference(viewPager)
+                }
+            } else {
+                viewPager.visibility = View.GONE
+            }
         }
     }
 
